The certification tests only walk straight through the form once. Nothing covers a shop owner who changes an answer before submitting, so the test can't tell whether the new text or date is what gets saved. Nothing covers backing out of the gallery without choosing a photo. The rejected-shop test only shows a second rejection, never a shop that fixes its photos and gets certified. Add these three journeys. The shared steps (opening certification, filling in the fields, picking all four photos) are written out by hand in each test and should be shared.

Today the certification tests cover four things: the happy path for shop 103, the toasts that stop an incomplete form, the typed detailed address that stays when backing out of the map, and the rejected shop that is rejected again for reusing one photo. The happy path fills each field exactly once, in one fixed order, and then submits. It never shows that the form keeps the latest answer when an answer is entered twice. An owner who fixes a typo in the shop name or picks the wrong registration day goes through the same row a second time. If the screen kept the first value, or merged the two, no test would notice.

The photo rows have a similar gap. `pickPhoto` only knows one outcome. It taps `tv_take_photo`, answers the gallery intent with `Activity.RESULT_OK` and a file URI, then waits until `server.state().files` has grown and no pop-up shows. The common case of opening the gallery and backing out is never exercised. In that case the screen should upload nothing and should still ask for the photo when 提交 is tapped.

The rejected shop (13800000002) is only followed down the failing branch. Two rows get the same picture, and the reviewer answers "不同证件不能使用同一张照片". The branch where the owner replaces the photos properly and the shop turns to 已认证 is missing. That is the whole reason the rejection screen exists.

While reading this I also see the same steps written out by hand in several places. Opening certification is a click on `ll_idauth` followed by `TestBackend.follow(home)`; it appears twice in the rejected test and once in the happy path. The rejected shop's login, tab 1 select and wait for "认证未通过" open that test. The four-row photo loop lives inline in the happy path. The three new tests need every one of these again, so I pull them into small helpers first. Otherwise the file would gain three more copies.

The helpers follow the file's existing style. `openCertification(home)` taps the row and follows. `rejectedShop()` logs in the rejected shop and waits for its state. `fillIn(auth, name, day, code)` does the name, the date, the first map place and the certificate number, in the same order the happy path uses today. `pickPhotos(auth, color)` walks the four rows `ll_img_code`, `ll_img_xukezheng`, `ll_img_idzheng`, `ll_img_idfan`, each with `picture(color + i * 0x302010)`. With the start colour 0xFF103050, the happy path keeps exactly the colours it has today. `pickPhotos` is an instance method because it reads `server`. The others stay static like the shared steps below them. Callers of `myTab` keep getting the same home screen, because I leave it alone.

I considered making `fillIn` take a flag to skip the map, or to accept partial answers. The incomplete-form test deliberately checks each toast between steps, though, so it has to keep its own step-by-step sequence. I leave it untouched rather than bend the helper around it. I also considered giving `pickPhoto` a result-code parameter for the cancelled case. Its wait condition (`files.size() > stored`) can never come true when nothing is picked, so a cancelled pick would hang there. The cancel journey therefore spells out the dialog tap and `receiveResult` with `Activity.RESULT_CANCELED` and a null intent itself, followed by a plain `TestBackend.idle()`.

In the first new test, the form is filled with "鲜果小铺", 2023-05-01 and "91330106MA2B000199". Then the name, date and number are entered again as "鲜果共享店", 2024-01-10 and "91330106MA2B000103". The test checks `tv_shopname` and `tv_code` on the screen right after the second entries. After submitting, `shop(103).auth` must hold the second values. The address is picked only once, so it should still be "杭州市西湖区文三路100号鲜果小铺". This test relies on `TestBackend.type` setting the editor's text rather than appending to whatever the editor was opened with. The existing key-by-key append in the incomplete-form test suggests `type` replaces, but that is probably so rather than certain. If it appended, the name check would read "鲜果小铺鲜果共享店" and fail loudly, which is the right outcome either way.

The date is the other edge. `pickDate` drives the last child of the content view. A second tap on `rl_time` should put a fresh picker panel on top, and the first should have been dismissed when its submit was tapped. So the second call should land on the new panel. I expect saved `openday` to be "2024-01-10". Under the present tests this order of events is never tried.

The cancel test records `server.state().files.size()` before the pick and asserts it is unchanged afterwards. It also asserts that `popup(0)` is null, so no loading pop-up is left waiting on an upload that never starts. Then `submitSays` must return "请上传营业执照照片", the same toast the incomplete-form test reaches after the certificate number. Finally `shop(103).auth` must still be null. If the screen treated a null result as a picked photo, it would either try to upload and grow the file list or move past the photo toast. Both show up here.

The rejected-shop journey logs in through `rejectedShop()` and opens certification. It waits for `ll_refund_reason` to show, so the stored answers have loaded, and checks that the name is still "丽人美发". Then it picks four distinct pictures starting at 0xFF603010 and submits. The screen must finish, and the home screen on tab 1 must reach "已认证". The other fields come prefilled from the earlier submission. The existing rejection test already submits with only two rows touched, so the form counts as complete once the photos are valid. I don't know the shop's id in the backend state, so I assert through the home screen's `shop_state` rather than through `server.state().shop(...)`.

For the existing rejected test I only swap the five opening lines and the two reopening lines for `rejectedShop()` and `openCertification(home)`. Every wait and assertion it has stays: the "认证未通过" wait moves into the helper, and the reason text and the second rejection message are still checked. Nothing is loosened.

For the happy path, the inputs before and after the refactor are the same: "鲜果共享店", 2024-01-10, the first map place, "91330106MA2B000103", and the four colours 0xFF103050, 0xFF405060, 0xFF707070 and 0xFFA09080. The saved record it checks is therefore identical.

No new imports are needed. `Intent`, `ShadowDialog`, `Calendar`, `File` and `IOException` are already imported, and `Activity.RESULT_CANCELED` comes from a class the file already uses. The new tests declare `throws IOException` where they call `picture` through `pickPhotos`.

@@ -59,19 +59,10 @@
     public void uncertifiedShopGetsCertifiedAndTheMyTabSaysSo() throws IOException {
         Activity home = myTab("13800000000", R.id.tvShare);
         TestBackend.idleUntil(() -> "未认证".equals(TestBackend.text(home, R.id.shop_state)));
-        TestBackend.click(home, R.id.ll_idauth);
-        Activity auth = TestBackend.follow(home);
-
-        input(auth, R.id.rl_shopname, "鲜果共享店");
-        TestBackend.click(auth, R.id.rl_time);
-        pickDate(auth, day(2024, Calendar.JANUARY, 10));
-        pickFirstPlace(auth);
-        input(auth, R.id.rl_code, "91330106MA2B000103");
-        int[] rows = {R.id.ll_img_code, R.id.ll_img_xukezheng, R.id.ll_img_idzheng, R.id.ll_img_idfan};
-        for (int i = 0; i < rows.length; i++) {
-            TestBackend.click(auth, rows[i]);
-            pickPhoto(server, auth, picture(0xFF103050 + i * 0x302010));
-        }
+        Activity auth = openCertification(home);
+
+        fillIn(auth, "鲜果共享店", day(2024, Calendar.JANUARY, 10), "91330106MA2B000103");
+        pickPhotos(auth, 0xFF103050);
         submit(auth);
 
         assertTrue(auth.isFinishing());
@@ -123,6 +114,46 @@
     }
 
     @Test
+    public void answersChangedBeforeSubmittingReplaceTheFirstOnes() throws IOException {
+        Activity auth = MapActivityTest.certification();
+        fillIn(auth, "鲜果小铺", day(2023, Calendar.MAY, 1), "91330106MA2B000199");
+
+        input(auth, R.id.rl_shopname, "鲜果共享店");
+        assertEquals("鲜果共享店", TestBackend.text(auth, R.id.tv_shopname));
+        TestBackend.click(auth, R.id.rl_time);
+        pickDate(auth, day(2024, Calendar.JANUARY, 10));
+        input(auth, R.id.rl_code, "91330106MA2B000103");
+        assertEquals("91330106MA2B000103", TestBackend.text(auth, R.id.tv_code));
+        pickPhotos(auth, 0xFF103050);
+        submit(auth);
+
+        assertTrue(auth.isFinishing());
+        State.Auth saved = server.state().shop(103).auth;
+        assertEquals("鲜果共享店", saved.shopname);
+        assertEquals("2024-01-10", saved.openday);
+        assertEquals("91330106MA2B000103", saved.certificateNo);
+        assertEquals("杭州市西湖区文三路100号鲜果小铺", saved.address);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStoresNoPhotoAndTheFormStillAsksForIt() {
+        Activity auth = MapActivityTest.certification();
+        fillIn(auth, "鲜果共享店", day(2024, Calendar.JANUARY, 10), "91330106MA2B000103");
+
+        int stored = server.state().files.size();
+        TestBackend.click(auth, R.id.ll_img_code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        Intent started = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestBackend.idle();
+
+        assertEquals(stored, server.state().files.size());
+        assertNull(popup(0));
+        assertEquals("请上传营业执照照片", submitSays(auth));
+        assertNull(server.state().shop(103).auth);
+    }
+
+    @Test
     public void typedDetailedAddressIsKeptAndBackingOutOfTheMapLeavesIt() {
         Activity auth = MapActivityTest.certification();
         input(auth, R.id.rl_detailaddress, "良渚街道果园路8号");
@@ -136,11 +167,8 @@
 
     @Test
     public void rejectedShopSeesTheReviewersReasonAndIsRejectedAgainForOnePhotoUsedTwice() throws IOException {
-        Activity home = TestBackend.login("13800000002", "abc123", R.id.tvElse);
-        ((TabLayout) home.findViewById(R.id.act_main_tb)).getTabAt(1).select();
-        TestBackend.idleUntil(() -> "认证未通过".equals(TestBackend.text(home, R.id.shop_state)));
-        TestBackend.click(home, R.id.ll_idauth);
-        Activity auth = TestBackend.follow(home);
+        Activity home = rejectedShop();
+        Activity auth = openCertification(home);
         TestBackend.idleUntil(() -> auth.findViewById(R.id.ll_refund_reason).getVisibility() == View.VISIBLE);
         assertEquals("营业执照照片不清晰，请重新上传", TestBackend.text(auth, R.id.tv_refund_reason));
         assertEquals("丽人美发", TestBackend.text(auth, R.id.tv_shopname));
@@ -154,10 +182,24 @@
         backTo(home);
         TestBackend.idle();
         assertEquals("认证未通过", TestBackend.text(home, R.id.shop_state));
-        TestBackend.click(home, R.id.ll_idauth);
-        Activity again = TestBackend.follow(home);
+        Activity again = openCertification(home);
         TestBackend.idleUntil(() -> again.findViewById(R.id.ll_refund_reason).getVisibility() == View.VISIBLE);
         assertEquals("不同证件不能使用同一张照片", TestBackend.text(again, R.id.tv_refund_reason));
+    }
+
+    @Test
+    public void rejectedShopThatReplacesEveryPhotoWithItsOwnGetsCertified() throws IOException {
+        Activity home = rejectedShop();
+        Activity auth = openCertification(home);
+        TestBackend.idleUntil(() -> auth.findViewById(R.id.ll_refund_reason).getVisibility() == View.VISIBLE);
+        assertEquals("丽人美发", TestBackend.text(auth, R.id.tv_shopname));
+
+        pickPhotos(auth, 0xFF603010);
+        submit(auth);
+
+        assertTrue(auth.isFinishing());
+        backTo(home);
+        TestBackend.idleUntil(() -> "已认证".equals(TestBackend.text(home, R.id.shop_state)));
     }
 
     // ---- steps shared by the tests of the my area ----
@@ -195,6 +237,38 @@
         Activity map = MapActivityTest.openMap(auth);
         MapActivityTest.tapFirstRow(map);
         answer(auth, map);
+    }
+
+    /** Taps 商家认证 on the home screen and follows it to the certification screen. */
+    private static Activity openCertification(Activity home) {
+        TestBackend.click(home, R.id.ll_idauth);
+        return TestBackend.follow(home);
+    }
+
+    /** Logs in the shop whose certification was rejected and waits until its tab says so. */
+    private static Activity rejectedShop() {
+        Activity home = TestBackend.login("13800000002", "abc123", R.id.tvElse);
+        ((TabLayout) home.findViewById(R.id.act_main_tb)).getTabAt(1).select();
+        TestBackend.idleUntil(() -> "认证未通过".equals(TestBackend.text(home, R.id.shop_state)));
+        return home;
+    }
+
+    /** Fills in the name, the registration day, the first place the map offers and the certificate number. */
+    private static void fillIn(Activity auth, String name, Calendar day, String code) {
+        input(auth, R.id.rl_shopname, name);
+        TestBackend.click(auth, R.id.rl_time);
+        pickDate(auth, day);
+        pickFirstPlace(auth);
+        input(auth, R.id.rl_code, code);
+    }
+
+    /** Picks a photo of its own colour for each of the four certificate rows, starting from the colour given. */
+    private void pickPhotos(Activity auth, int color) throws IOException {
+        int[] rows = {R.id.ll_img_code, R.id.ll_img_xukezheng, R.id.ll_img_idzheng, R.id.ll_img_idfan};
+        for (int i = 0; i < rows.length; i++) {
+            TestBackend.click(auth, rows[i]);
+            pickPhoto(server, auth, picture(color + i * 0x302010));
+        }
     }
 
     /** Opens the one-field editor from the row, types the text, taps 完成 and hands the answer back. */
